When WorkManager stops the birthday campaign job part-way, for example because its constraints are no longer met, the finish record says "exception", the same as a real crash. Anyone reading the worker history cannot tell an ordinary stop from a fault. A stopped run should leave a finish record with its own distinct status, while genuine errors, including timeouts inside the campaign, must still read "exception".

The worker catches Throwable around the use case, records "exception" as the finish status and rethrows. In a coroutine worker that net also catches cancellation: when WorkManager stops the job, the coroutine is cancelled and the next suspension point throws a CancellationException. Nothing is broken in that case, yet the record is the one a crash would leave. The finish call there also runs inside a coroutine that is already cancelled. If LogsDatabase.recordWorkerFinish suspends, which still has to be checked, it can itself be cut short, leaving a start record with no finish at all.

Adding a separate catch for CancellationException is the obvious answer, but it is too broad. A withTimeout that expires inside the use case throws a subclass of CancellationException although nobody stopped the worker, and that is a genuine fault. The worker's isStopped flag is another candidate, but I am wary of it, because cancellation may reach the coroutine slightly before the flag is set. Asking whether the current job is still active answers the question directly: after a stop it is not, after an inner timeout it is. I require both signs, so an unrelated error that surfaces while the job is being cancelled still counts as an exception.

For the write itself I put the finish call in a small private function that runs it under NonCancellable. That works whether or not the database call suspends. The normal path uses it too, since a stop can arrive just after the use case has returned, and the outcome is known by then and worth keeping. The throwable is still rethrown in every case, so WorkManager sees what it sees today, and a normal run still records its result name and returns the same result.

Take a stop during the use case, with a JobCancellationException thrown and the job inactive. Today the status passed on is "exception"; with the new check it is "cancelled". Take instead a TimeoutCancellationException from an inner timeout, with the job still active: it gives "exception" now and gives "exception" afterwards. An IllegalStateException likewise stays "exception", because the type check fails first.

The new status is one more string in a field that already receives several, but whatever displays or counts these records probably has to be checked for a fixed list of values. The alarm receiver enqueues the worker by its class and WORK_NAME, and neither changes. The header comment says that anything thrown is recorded as "exception", so it needs to describe the stopped case as well. A test should pin down three things: cancelling the job mid-run writes "cancelled" and still propagates the cancellation, an inner timeout writes "exception", and a stop that arrives after the use case has finished still leaves the real result name in the record.

@@ -1,8 +1,8 @@
 /*
  * Runs BirthdayCampaignUseCase once as a WorkManager coroutine job and turns its result into
  * success or failure, never retry. A start record is written before the use case runs. A finish
- * record is written after it, either with the result name or with "exception" when something is
- * thrown.
+ * record is written after it, with the result name, with "cancelled" when the job is stopped while
+ * it runs, or with "exception" when anything else is thrown.
  */
 package com.lanvalix.app.sms_center.workers
 
@@ -16,6 +16,12 @@
 import com.lanvalix.app.logging.LogsDatabase
 import com.lanvalix.app.sms_center.usecase.BirthdayCampaignUseCase
 import com.lanvalix.app.sms_center.usecase.WorkerRunResult
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * BirthdayCampaignWorker — runs BirthdayCampaignUseCase and records the worker status.
@@ -62,12 +68,25 @@
                 else -> "unknown"
             }
         } catch (e: Throwable) {
-            // The throwable is rethrown after "exception" is recorded, so the normal finish record
+            // A stop cancels this job. A timeout inside the use case also throws a
+            // CancellationException but leaves the job active, so it still counts as an exception.
+            val stopped = e is CancellationException && !currentCoroutineContext().isActive
+            // The throwable is rethrown after the status is recorded, so the normal finish record
             // at the end is skipped.
-            LogsDatabase.recordWorkerFinish(WORK_NAME, "exception")
+            recordFinish(if (stopped) "cancelled" else "exception")
             throw e
         }
-        LogsDatabase.recordWorkerFinish(WORK_NAME, workerResultStr)
+        recordFinish(workerResultStr)
         return workerResult
     }
+
+    /**
+     * Writes the finish record even when the job is already cancelled, so a stopped run does not
+     * look as if it never ended.
+     */
+    private suspend fun recordFinish(status: String) {
+        withContext(NonCancellable) {
+            LogsDatabase.recordWorkerFinish(WORK_NAME, status)
+        }
+    }
 }
